The factory that builds the close-out edit repository is hard to read because its names do not match what they hold. The session store provider is called an "api" provider, the create client a "cache" provider, the delete client a "scheduler" provider, the connectivity service a "converter" provider and the authentication token a "network" provider, and the parameters of newInstance carry the same misleading names. Anyone checking whether the arguments line up with the repository constructor has to decode these by type. The names throughout should say what each dependency is, with no change in behaviour or in how the factory is called.

The class holds five providers and, on every get(), resolves them in a fixed order and hands the values to newInstance, which calls the CloseOutEditRepository constructor with the same order. The behaviour is simple and correct. The weakness is entirely in the naming: every field and parameter is named after something it is not. Provider<SessionStore> is stored in apiProvider, Provider<CreateCloseOutClient> in cacheProvider, Provider<DeleteCloseOutClient> in schedulerProvider, Provider<ConnectivityService> in converterProvider and Provider<AuthenticationToken2> in networkProvider. The static methods repeat the same names, and newInstance names its values api, cache, scheduler, converter and network.

These look like names left over from a generic template for a network-layer factory and never adapted to this repository. The cost shows up exactly where the class's own comments ask for care: newInstance is documented as the single place whose argument order must track the repository constructor. Checking that today means reading "new CloseOutEditRepository(api, cache, scheduler, converter, network)" and mentally translating each word back to its declared type. A reader who trusts the names would conclude that this repository receives a cache and a scheduler, which it does not.

For one concrete call, get() today evaluates apiProvider.get(), which yields a SessionStore, then cacheProvider.get(), which yields a CreateCloseOutClient, and so on down to networkProvider.get(), which yields an AuthenticationToken2. After the rename the same call evaluates sessionStoreProvider.get(), createClientProvider.get(), deleteClientProvider.get(), connectivityServiceProvider.get() and authTokenProvider.get(), in that order, and the resulting repository is built from the same five values in the same positions. Nothing observable changes; the source simply says what it does.

I choose names that follow the types directly: sessionStoreProvider, createClientProvider, deleteClientProvider, connectivityServiceProvider and authTokenProvider for the providers, and sessionStore, createClient, deleteClient, connectivityService and authToken for the resolved values. These match the wording the header comment already uses, which lists "the session store, create client, delete client, connectivity service and token providers", so the comment and the code finally agree with each other.

An alternative the code itself suggests would be to drop the static create method, since it duplicates the constructor signature line for line. I leave it in place because the app component calls CloseOutServiceFactory.create with a sessionStoreProvider and the other providers, and the public constructor may also be used elsewhere. Collapsing one into the other would change the public surface for no gain in clarity. Another option would be to rename only the fields and leave the parameter names, but then the constructor assignments would read "this.sessionStoreProvider = apiProvider", which is worse than today. The rename has to cover every place the five names appear to be worth doing.

The five places that carry the names are the field declarations, the constructor with its assignments, the body of get(), the create method with its delegation to the constructor, and newInstance with its call to the repository constructor. The field declarations and the constructor sit next to each other, so I treat them as one stretch. Each of these must use the new names consistently, otherwise the assignments or the get() call would fail to compile, which makes the compiler a reliable check that nothing is missed.

Compatibility for callers rests on Java's parameter names not being part of a method's signature. The app component passes its providers positionally to create, so its call compiles unchanged and receives the same factory. The private fields are invisible outside the class. The class name, the method names, their parameter types, the order of those parameters, the annotations and the return types all stay as they are, and the factory still implements Factory<CloseOutEditRepository>.

The comments need checking after the rename. The header comment describes the resolution order in terms of the session store, the create client and so on, which remains true and now lines up with the identifiers. The field comment says the fields are set once in the constructor and not asked for a value until get() runs, which is unchanged. The comment on create says it adds no null check, so a null provider only fails when get() runs; that is still accurate. The comment on newInstance about tracking the constructor order stays correct and becomes easier to verify.

There are no real edge cases in behaviour because no logic moves. The types of the five dependencies are all distinct, so even a positional slip in the new names would be caught at compile time rather than at run time; the risk the rename addresses is misreading, not miswiring. I keep the @NotNull annotations on every field and parameter exactly where they are, and I keep the existing indentation and one-parameter-per-line layout of the constructor and create so the class reads the same way as before apart from the names.

A test worth having pins down that get() returns a fresh CloseOutEditRepository built from exactly the values the five providers yield, and that two calls to get() ask each provider again and return two distinct instances. That test passes identically before and after the rename, which is the point: it shows the refactor is purely about naming. A second small check is that create with five providers yields a factory whose get() behaves the same as one built through the constructor.

@@ -32,39 +32,39 @@
      * runs.
      */
     @NotNull
-    private final Provider<SessionStore> apiProvider;
+    private final Provider<SessionStore> sessionStoreProvider;
     @NotNull
-    private final Provider<CreateCloseOutClient> cacheProvider;
+    private final Provider<CreateCloseOutClient> createClientProvider;
     @NotNull
-    private final Provider<DeleteCloseOutClient> schedulerProvider;
+    private final Provider<DeleteCloseOutClient> deleteClientProvider;
     @NotNull
-    private final Provider<ConnectivityService> converterProvider;
+    private final Provider<ConnectivityService> connectivityServiceProvider;
     @NotNull
-    private final Provider<AuthenticationToken2> networkProvider;
+    private final Provider<AuthenticationToken2> authTokenProvider;
 
     public CloseOutServiceFactory(
             @NotNull
-            Provider<SessionStore> apiProvider,
+            Provider<SessionStore> sessionStoreProvider,
             @NotNull
-            Provider<CreateCloseOutClient> cacheProvider,
+            Provider<CreateCloseOutClient> createClientProvider,
             @NotNull
-            Provider<DeleteCloseOutClient> schedulerProvider,
+            Provider<DeleteCloseOutClient> deleteClientProvider,
             @NotNull
-            Provider<ConnectivityService> converterProvider,
+            Provider<ConnectivityService> connectivityServiceProvider,
             @NotNull
-            Provider<AuthenticationToken2> networkProvider
+            Provider<AuthenticationToken2> authTokenProvider
     ) {
-        this.apiProvider = apiProvider;
-        this.cacheProvider = cacheProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.converterProvider = converterProvider;
-        this.networkProvider = networkProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
+        this.createClientProvider = createClientProvider;
+        this.deleteClientProvider = deleteClientProvider;
+        this.connectivityServiceProvider = connectivityServiceProvider;
+        this.authTokenProvider = authTokenProvider;
     }
 
     @Override
     @NotNull
     public final CloseOutEditRepository get() {
-        return CloseOutServiceFactory.newInstance(this.apiProvider.get(), this.cacheProvider.get(), this.schedulerProvider.get(), this.converterProvider.get(), this.networkProvider.get());
+        return CloseOutServiceFactory.newInstance(this.sessionStoreProvider.get(), this.createClientProvider.get(), this.deleteClientProvider.get(), this.connectivityServiceProvider.get(), this.authTokenProvider.get());
     }
 
     /**
@@ -74,17 +74,17 @@
     @NotNull
     public static CloseOutServiceFactory create(
             @NotNull
-            Provider<SessionStore> apiProvider,
+            Provider<SessionStore> sessionStoreProvider,
             @NotNull
-            Provider<CreateCloseOutClient> cacheProvider,
+            Provider<CreateCloseOutClient> createClientProvider,
             @NotNull
-            Provider<DeleteCloseOutClient> schedulerProvider,
+            Provider<DeleteCloseOutClient> deleteClientProvider,
             @NotNull
-            Provider<ConnectivityService> converterProvider,
+            Provider<ConnectivityService> connectivityServiceProvider,
             @NotNull
-            Provider<AuthenticationToken2> networkProvider
+            Provider<AuthenticationToken2> authTokenProvider
     ) {
-        return new CloseOutServiceFactory(apiProvider, cacheProvider, schedulerProvider, converterProvider, networkProvider);
+        return new CloseOutServiceFactory(sessionStoreProvider, createClientProvider, deleteClientProvider, connectivityServiceProvider, authTokenProvider);
     }
 
     /**
@@ -92,7 +92,7 @@
      * constructor, so the argument order must track that constructor.
      */
     @NotNull
-    public static CloseOutEditRepository newInstance(@NotNull SessionStore api, @NotNull CreateCloseOutClient cache, @NotNull DeleteCloseOutClient scheduler, @NotNull ConnectivityService converter, @NotNull AuthenticationToken2 network) {
-        return new CloseOutEditRepository(api, cache, scheduler, converter, network);
+    public static CloseOutEditRepository newInstance(@NotNull SessionStore sessionStore, @NotNull CreateCloseOutClient createClient, @NotNull DeleteCloseOutClient deleteClient, @NotNull ConnectivityService connectivityService, @NotNull AuthenticationToken2 authToken) {
+        return new CloseOutEditRepository(sessionStore, createClient, deleteClient, connectivityService, authToken);
     }
 }
